When a log config contains settings for only one of the two engines, the engine that is present loses its logan reporting too, and if the tx section is the missing one, the ks settings are ignored entirely. A gap in one engine's settings should affect only that engine. A disabled or unreadable config should still turn logan reporting off for both, with levels left as they were.

parseConfig reads both engine sections inside one try block. optJSONObject returns null for a section that is absent, and the next call on that null throws a NullPointerException, which the broad catch picks up. That catch clears txReportLogan and ksReportLogan together, because by then it can no longer tell which section was at fault. So an incomplete config is handled like an unreadable one, and the outcome also depends on which engine happens to be read first.

Take a config whose only section is TX_Log_Config, with enableReportLogan true, outputLogLevel 3 and reportLogLevel 4. Today the three tx fields are assigned, then ks.optBoolean throws, and the catch sets txReportLogan back to false. The levels 3 and 4 stay, so tx ends up half configured: new levels, reporting off. With the same values under KS_Log_Config alone, the exception comes before any assignment, so the ks levels never arrive and ksReportLogan is false. After the change the first config gives tx true, 3 and 4 with only ksReportLogan cleared, and the second gives ks true, 3 and 4 with only txReportLogan cleared.

I want the try block to cover only what can really fail, which is turning the string into a JSONObject, plus the lookup of the two sections. Both section variables start as null, so a disabled config, a string that does not parse and an absent section all reach the same test per engine: if the section is there, apply it, otherwise clear that engine's flag. The separate disabled branch then has no work left. I considered reading everything into locals and assigning only when both sections are present, which would remove the half-applied state, but it would still let one engine's gap switch off the other. Giving each engine its own try block would also work, yet it would keep using a null dereference as the signal for a missing section.

The catch stays broad, since a null config string may surface as something other than a JSONException and should still mean reporting off rather than a crash in whoever delivers the config. A section that holds the wrong type, say a plain string, also comes back as null from optJSONObject and is treated as absent. Inside a section that is present nothing changes: a missing level still reads as 0 and a missing flag as false, because the optInt and optBoolean calls are the same. The class comment describes what a failure clears, so it has to tell a missing section apart from a parse failure.

Tests should pin down the tx-only and ks-only configs, checking all six fields and starting from levels that differ from the incoming ones, so that kept values can be told from overwritten ones. A malformed string, an empty object and enable set to false should each clear both flags and leave all four levels alone. A config with both sections should fill every field as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds logging switches and levels for two engines, tx and ks, as one shared instance whose
  * public fields start at built-in defaults and are overwritten when parseConfig receives a JSON
- * config. Disabling or a parse failure clears only the two logan flags; the levels keep whatever
- * values they last held.
+ * config. Disabling or a parse failure clears only the two logan flags, and a missing engine
+ * section clears only that engine's flag; levels that are not read keep whatever values they last
+ * held.
  */
 package com.sankuai.meituan.mtlive.core.log;
 
@@ -61,26 +62,30 @@
             return;
         }
         new StringBuilder("onChanged: MTLIVE_LOG_CONFIG = ").append(config);
+        JSONObject tx = null;
+        JSONObject ks = null;
         if (enable) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                JSONObject tx = jsonObject.optJSONObject("TX_Log_Config");
-                // A missing TX_Log_Config or KS_Log_Config makes optJSONObject return null, so the
-                // next call throws and lands in the catch, leaving any fields already assigned as
-                // they are.
-                txReportLogan = tx.optBoolean("enableReportLogan");
-                txOutputLogLevel = tx.optInt("outputLogLevel");
-                txReportLogLevel = tx.optInt("reportLogLevel");
-                JSONObject ks = jsonObject.optJSONObject("KS_Log_Config");
-                ksReportLogan = ks.optBoolean("enableReportLogan");
-                ksOutputLogLevel = ks.optInt("outputLogLevel");
-                ksReportLogLevel = ks.optInt("reportLogLevel");
+                tx = jsonObject.optJSONObject("TX_Log_Config");
+                ks = jsonObject.optJSONObject("KS_Log_Config");
             } catch (Exception e) {
-                txReportLogan = false;
-                ksReportLogan = false;
+                // An unreadable config leaves both sections null, which is handled like disabling.
             }
+        }
+        // Each engine is applied on its own, so a missing section does not affect the other one.
+        if (tx != null) {
+            txReportLogan = tx.optBoolean("enableReportLogan");
+            txOutputLogLevel = tx.optInt("outputLogLevel");
+            txReportLogLevel = tx.optInt("reportLogLevel");
         } else {
             txReportLogan = false;
+        }
+        if (ks != null) {
+            ksReportLogan = ks.optBoolean("enableReportLogan");
+            ksOutputLogLevel = ks.optInt("outputLogLevel");
+            ksReportLogLevel = ks.optInt("reportLogLevel");
+        } else {
             ksReportLogan = false;
         }
     }
